ValueSupplier picks what it returns from a bare number, so a call that passes 2 or 7 says nothing about the value it asks for, and a reader has to open the class to find out. The gift card lookup is worse, because it has no number of its own and is simply whatever the other cases leave over. Callers should be able to ask for every case by a readable name, and the class itself should read by those names. The button case should also be easier to follow. Every number passed today must keep giving the same result.

ValueSupplier takes a target and an Int called caseId, and invoke branches on that Int with a when. The branches are labelled 0 to 10, and an else branch handles the gift card repository lookup. The only way to learn what a number means is to read the branch behind it. The numbers carry meaning across the boundary of the class, yet nothing in the class gives that meaning a name.

The cost shows at the call site. DTFeedbackFragment builds its adapter lazily from ValueSupplier(this, 2) and casts the result to a function that returns a UniversalAdapter. The cast hints at what 2 means, but the number itself does not. A wrong digit there would still compile, because target is Any? and caseId is a plain Int, and the mistake would only surface as a ClassCastException on invocation, as the header comment says.

I want names that callers can use without being forced to. The simplest fit is a set of const val Int constants in a companion object, one per case, with the values the branches already have. The constructor keeps its signature, so the existing call with 2 compiles as before and reaches the same branch. A new caller can write ValueSupplier.FEEDBACK_ADAPTER instead.

An enum class would be stricter, since it would rule out meaningless ids at compile time. However, it would change the type of caseId, which is a public constructor parameter and a public property. Every call that passes a number would then need either a second constructor or a conversion from Int. That is a lot of surface for a readability problem, so I stay with Int constants. Because they are compile-time constants, the when can use them directly as branch labels.

The else branch needs some care. Today every id outside 0 to 10 lands there, so 11, 42 and -1 all cast target to GiftCardRepositoryImpl and look up its configKey. I cannot tell from this class which of those numbers callers pass; it is probably the next free one, but that still has to be checked. Turning else into a labelled branch and rejecting everything else could therefore break a call that works now.

So I keep else exactly as it is and give the lookup a recommended id, GIFT_CARD_CONFIG, with the value 11. It has no branch label of its own, because it reaches the lookup through else like any other leftover id. The comment above the when has to state this, otherwise someone may take the constant for unused or assume that other ids are refused. The comment on the companion object repeats the point briefly for people who only look up the names.

The button case is the other awkward part of invoke. It evaluates view.snippetData?.toggleButtonData once for the null check, again to compare currentState, and again to return either stateSelected or stateUnselected. The check does not carry over from one read to the next, so safe calls remain in places where the value has just been found to be non-null. The nested if and else also push the plain buttonData fallback to the bottom, far from the condition that leads to it.

I move that case into a private function, currentButton, which takes an ImageTextType32Snippet. It reads snippetData once, takes toggleButtonData from it, and returns buttonData straight away when there is no toggle data. After that the local value is known to be non-null, so only the comparison with TOGGLE_BUTTON_STATE_SELECTED is left. The cast of target stays in the branch, so each label in the when still sits next to the type it expects, and a mismatched target still fails with a ClassCastException on invocation.

Take a snippet whose toggleButtonData is present and whose currentState is TOGGLE_BUTTON_STATE_SELECTED. With id 1 the present code passes the null check, matches the state and returns stateSelected; currentButton matches the same state and returns the same stateSelected. With any other currentState both return stateUnselected. If snippetData itself is null, the present code falls to the outer else and its safe call gives null, and the early return in currentButton also gives null.

One small difference follows from the single read. If snippetData were replaced while the case is being evaluated, the present code could check one object and return a state from another, whereas the new function takes everything from one object. I consider that an improvement and not something a caller could rely on. The value is still computed anew at each call, because currentButton stores nothing on the supplier.

Some comments have to follow the rename. The header speaks of case 5 as the one that writes to the target, so it should use CLEAR_STATE, which is now the label on the branch that sets the MutableState value to false. The explanation of the toggle rule moves along with the code it describes. I leave the feedback branch inline and only change its label, since callers gain nothing from having its body elsewhere and moving it would hide the naming change among relocated lines.

A test should pin the numbers first: each constant must equal the value its branch has today, from LIST_ADAPTER at 0 to RES_CARD_INFO_CONTAINER at 10, because callers may keep passing literals. CLEAR_STATE is easy to exercise with a MutableState that holds true: after the call it should hold false and the result should be Unit. For the button case, four inputs are enough, namely selected, another state, no toggle data and no snippetData. It is also worth checking that GIFT_CARD_CONFIG and an arbitrary leftover id such as -1 give the same lookup for the same repository.

@@ -1,6 +1,6 @@
 /*
  * Wraps a target object and a case id as a no-argument function that, when called, pulls a value
- * from the target or builds one from it; case 5 instead writes to the target. Each branch casts
+ * from the target or builds one from it; CLEAR_STATE instead writes to the target. Each branch casts
  * target to the one type that its case expects, so a mismatched target throws ClassCastException
  * on invocation. The value is computed anew at each call, so it reflects the target's state at
  * that moment.
@@ -38,31 +38,35 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.HorizontalListViewHolder
 import com.zomato.walletkit.giftCard.balancePage.repo.GiftCardRepositoryImpl
 
-// Supplies a value taken from [target]; [caseId] selects which one.
+// Supplies a value taken from [target]; [caseId] selects which one and is best given as one of the
+// constants in the companion object.
 class ValueSupplier(val target: Any?, val caseId: Int) : () -> Any? {
+
+    // Callers may also pass the plain numbers, so the values must not change. The gift card lookup
+    // answers to every id without a branch of its own; GIFT_CARD_CONFIG is the one to use for it.
+    companion object {
+        const val LIST_ADAPTER = 0
+        const val TYPE32_BUTTON = 1
+        const val FEEDBACK_ADAPTER = 2
+        const val HEADER_DATA = 3
+        const val BATTERY_MANAGER = 4
+        const val CLEAR_STATE = 5
+        const val STEPPER_STATE = 6
+        const val INTERACTIVE_RIGHT_ICON = 7
+        const val TYPE41_IMAGE_DATA = 8
+        const val TYPE23_RIGHT_ICON = 9
+        const val RES_CARD_INFO_CONTAINER = 10
+        const val GIFT_CARD_CONFIG = 11
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Ids 0 to 10 are explicit; every other id, negatives included, is treated as a gift card
-        // repository lookup.
+        // Ids LIST_ADAPTER to RES_CARD_INFO_CONTAINER are explicit; every other id, negatives
+        // included, is treated like GIFT_CARD_CONFIG, as a gift card repository lookup.
         return when (caseId) {
-            0 -> (target as HorizontalListViewHolder).adapter
-            1 -> {
-                val view = target as ImageTextType32Snippet
-                // When toggle data is present, the state matching currentState is returned: a
-                // currentState of TOGGLE_BUTTON_STATE_SELECTED yields stateSelected, and any other
-                // state yields stateUnselected. Without toggle data the plain buttonData is used.
-                if (view.snippetData?.toggleButtonData != null) {
-                    if (view.snippetData?.toggleButtonData?.currentState == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED) {
-                        view.snippetData?.toggleButtonData?.stateSelected
-                    } else {
-                        view.snippetData?.toggleButtonData?.stateUnselected
-                    }
-                } else {
-                    view.snippetData?.buttonData
-                }
-            }
-            2 -> {
+            LIST_ADAPTER -> (target as HorizontalListViewHolder).adapter
+            TYPE32_BUTTON -> currentButton(target as ImageTextType32Snippet)
+            FEEDBACK_ADAPTER -> {
                 val feedbackFragment = target as DTFeedbackFragment
                 // requireActivity throws if the fragment is not attached to an activity, so this
                 // case needs an attached fragment.
@@ -89,20 +93,33 @@
                 )
                 UniversalAdapter(cards)
             }
-            3 -> (target as HomeListGenericHeaderVM).headerData
+            HEADER_DATA -> (target as HomeListGenericHeaderVM).headerData
             // The safe cast yields null when the service lookup returns null or returns something
             // other than a BatteryManager.
-            4 -> (target as DeviceInfoProvider).context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-            5 -> {
+            BATTERY_MANAGER -> (target as DeviceInfoProvider).context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+            CLEAR_STATE -> {
                 (target as MutableState<Boolean>).value = false
                 Unit
             }
-            6 -> ZStepperV3.getStepperState(target as ZStepperV3)
-            7 -> (target as InteractiveSnippetType3View).currentData?.rightIcon
-            8 -> (target as V3ImageTextSnippetType41View).imageData
-            9 -> (target as V4Type23ImageTextHolder).dataType23?.rightIconData
-            10 -> (target as ResCardV2Type12View).cardData?.infoContainerData
+            STEPPER_STATE -> ZStepperV3.getStepperState(target as ZStepperV3)
+            INTERACTIVE_RIGHT_ICON -> (target as InteractiveSnippetType3View).currentData?.rightIcon
+            TYPE41_IMAGE_DATA -> (target as V3ImageTextSnippetType41View).imageData
+            TYPE23_RIGHT_ICON -> (target as V4Type23ImageTextHolder).dataType23?.rightIconData
+            RES_CARD_INFO_CONTAINER -> (target as ResCardV2Type12View).cardData?.infoContainerData
             else -> NetworkConfigHolder.getConfig((target as GiftCardRepositoryImpl).configKey)
         }
     }
+
+    // When toggle data is present, a currentState of TOGGLE_BUTTON_STATE_SELECTED yields
+    // stateSelected, and any other state yields stateUnselected. Without toggle data the plain
+    // buttonData is used.
+    private fun currentButton(view: ImageTextType32Snippet): Any? {
+        val snippetData = view.snippetData
+        val toggleData = snippetData?.toggleButtonData ?: return snippetData?.buttonData
+        return if (toggleData.currentState == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED) {
+            toggleData.stateSelected
+        } else {
+            toggleData.stateUnselected
+        }
+    }
 }
